Several loan operations leave database statements behind. `deleteByTypes` compiles a statement on every call and never closes it, even when the delete succeeds. `delete`, `deleteByType` and `getLoans` take hold of a statement or pooled query, but give it back only if argument binding goes through. `getLoans` also keeps its query when opening the cursor fails. The database outlives each call, so these leftovers pile up or undo the reuse. Each of these four operations should free what it took, whether it succeeds or throws. Rows deleted, rows returned and the exceptions callers see should stay the same.

The clearest fault is in `deleteByTypes`. It builds SQL with one placeholder per type, compiles it with `database.compileStatement`, binds, executes inside a transaction and finishes. The only `finally` there ends the transaction. Nothing closes the statement, so the native resources behind it stay held until something else cleans them up. This is the ordinary successful path, not a rare failure.

Take types [2, 5]. Today two values are bound, the delete runs, the transaction is marked successful and ended, and the method returns with the compiled statement still open. A second call with the same list compiles another one. With the new lines the same two values are bound and the same delete commits, but the statement is closed before the method returns. The deleted rows are identical.

Now take [2, null]. Today the statement is compiled, 2 is bound at index 1, and unboxing the null throws `NullPointerException` before the transaction starts. The caller gets the right exception, but the statement is abandoned. I keep that exception and its timing: it should still surface before any row is touched. Only the ownership of the statement changes, so binding has to sit inside the scope that closes it.

For that scope I use try-with-resources, because `SupportSQLiteStatement` is a `Closeable`. It closes the statement after success, after a binding failure and after a failure to begin or run the transaction. If both the body and the close fail, the body's exception stays the primary one, whereas a close in a plain `finally` could hide it. The transaction keeps its own inner `try` and `finally`, so it has already ended by the time the statement is closed.

Closing through `Closeable` brings in a checked `IOException`, and the method has to decide what to do with it. The delete itself throws no checked exception, so that catch only sees a failure from the close after the body has completed. By then the rows are committed, and reporting a failure would suggest to the caller that the delete did not happen. I ignore it there and say why in a comment. Failures from SQLite are runtime exceptions and still pass straight through.

A tempting alternative is to make this statement shared, as the other three deletes do. That does not fit, because the SQL changes with the size of the list: one type gives one placeholder, two types give two. A cache keyed by size would be more machinery than the problem deserves, and it would hold statements for longer when the aim is to let go of them. Compiling per call is fine as long as the call also closes.

Two of the three shared deletes have a narrower version of the fault. `delete` and `deleteByType` acquire their statement and bind to it before entering the `try` whose `finally` hands it back. If `bindString` rejects its value, the release is never reached. With a null guid, for example, Android's SQLite binding throws `IllegalArgumentException`, and today the shared statement stays marked as taken. Later calls then probably get a freshly compiled statement each time, which defeats the point of sharing it.

Starting the `try` straight after `acquire` fixes that. For `delete(null)` the same exception reaches the caller, but the statement goes back first, so the next call with a real guid can reuse it. For a guid such as "a1" the order of work is unchanged: acquire, bind at index 1, begin the transaction, execute. In `deleteByType` an `int` bound at index 1 is unlikely to fail, but the same ownership rule should hold there, and leaving the two methods shaped differently would invite the gap back.

`getLoans` has the same gap with a pooled `RoomSQLiteQuery`. It binds the types, calls `assertNotSuspendingTransaction` and opens the cursor, all before its `try`. With [3, null] it binds 3, throws on the null, and the query never returns to the pool. A failing `DBUtil.query` has the same effect, for instance if the SQL cannot be prepared. The existing `finally` covers only what happens once a cursor exists.

I could nest one `try` for the query around another for the cursor, but that would shift the whole row-reading body for no gain. Instead a single `try` begins right after the query is acquired, with `_cursor` starting as null. The `finally` closes the cursor only if one was opened, then releases the query. On [3, null] it skips the close and releases. On a normal [3, 5] read it closes the cursor and releases the query in the same order as now. The suspending-transaction check stays between binding and querying, so which failure comes first does not move.

`SNDatabase_Impl` builds this class with itself as the database and keeps it in its `loanDao` field, so one instance probably serves the process for a long time. That is why small leftovers matter here: they are not bounded by a short-lived object. No signature changes, so that construction and every well-formed call keep working as they do.

Tests should check that resources are freed, not only which rows remain. A recording statement can show that `deleteByTypes` closes exactly once for [2, 5], once for [2, null] while still throwing `NullPointerException`, and once when execution throws, with the transaction ended first. For `delete`, a binding failure followed by a valid guid should reuse the shared statement. For `getLoans`, a null element and a failing query should each release the pooled query without a second exception from the missing cursor. An empty list deserves a case too: nothing is bound, and the statement or query must still be freed.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 
 import io.reactivex.Maybe;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -192,11 +194,12 @@
   public void deleteByType(int type) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteByTypeStatement.acquire();
-    int _argIndex = 1;
-    // The type is bound before the transaction starts; index 1 is the only placeholder in the
-    // DELETE.
-    _stmt.bindLong(_argIndex, type);
-    try {
+    try {
+      int _argIndex = 1;
+      // The type is bound before the transaction starts, but inside the try, so the shared
+      // statement is released even when binding throws; index 1 is the only placeholder in the
+      // DELETE.
+      _stmt.bindLong(_argIndex, type);
       database.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -215,11 +218,11 @@
   public void delete(String guid) {
     database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = deleteByGuidStatement.acquire();
-    int _argIndex = 1;
-    // The guid is matched exactly as a string, so it deletes rows of any type that share this
-    // guid.
-    _stmt.bindString(_argIndex, guid);
-    try {
+    try {
+      int _argIndex = 1;
+      // The guid is matched exactly as a string, so it deletes rows of any type that share this
+      // guid. Bound inside the try, so a rejected value still releases the shared statement.
+      _stmt.bindString(_argIndex, guid);
       database.beginTransaction();
       try {
         _stmt.executeUpdateDelete();
@@ -246,22 +249,27 @@
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     // Compiled fresh on each call, not shared, because the placeholder count changes with the list
-    // size.
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    // Each Integer is unboxed here, so a null element throws NullPointerException before any row
-    // is deleted.
-    for (int _item : types) {
-      _stmt.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    }
-    finally {
-      database.endTransaction();
+    // size; this call therefore owns the statement and closes it on every path.
+    try (final SupportSQLiteStatement _stmt = database.compileStatement(_sql)) {
+      int _argIndex = 1;
+      // Each Integer is unboxed here, so a null element throws NullPointerException before any row
+      // is deleted.
+      for (int _item : types) {
+        _stmt.bindLong(_argIndex, _item);
+        _argIndex++;
+      }
+      database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+      }
+      finally {
+        database.endTransaction();
+      }
+    }
+    catch (IOException e) {
+      // Only close declares IOException, and it is caught here only once the delete has been
+      // committed, so the caller must not be told that the delete failed.
     }
   }
 
@@ -281,16 +289,19 @@
     // The argument count must equal the number of placeholders appended above, one per type.
     final int _argCount = 0 + _inputSize;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    for (int _item : types) {
-      _statement.bindLong(_argIndex, _item);
-      _argIndex++;
-    }
-    database.assertNotSuspendingTransaction();
-    // Column indices are looked up by name once, before the loop; getColumnIndexOrThrow fails if
-    // the table lacks any of the eight columns.
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
+    // Stays null until the query has run, so the finally below can tell whether there is a cursor
+    // to close.
+    Cursor _cursor = null;
+    try {
+      int _argIndex = 1;
+      for (int _item : types) {
+        _statement.bindLong(_argIndex, _item);
+        _argIndex++;
+      }
+      database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(database, _statement, false, null);
+      // Column indices are looked up by name once, before the loop; getColumnIndexOrThrow fails if
+      // the table lacks any of the eight columns.
       final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(_cursor, "page");
       final int _cursorIndexOfLoanData = CursorUtil.getColumnIndexOrThrow(_cursor, "loan_data");
       final int _cursorIndexOfGuid = CursorUtil.getColumnIndexOrThrow(_cursor, "guid");
@@ -333,8 +344,11 @@
     }
     finally {
       // Closing the cursor and releasing the pooled query in finally frees both, even when
-      // LoanMapper.parse or a getter throws partway through.
-      _cursor.close();
+      // LoanMapper.parse or a getter throws partway through. When binding or the query itself
+      // throws there is no cursor yet, and only the pooled query is released.
+      if (_cursor != null) {
+        _cursor.close();
+      }
       _statement.release();
     }
   }
